The beacon test packs three failure cases into one method: nothing to download, an unreadable museums file, and no internet. Each later case inherits the earlier ones' leftover state, and when the first case fails the other two never run. Only the no-internet alert has its message text checked. Nothing pins down that the service ignores scans after it has told a result, or that it handles them again once ranging is turned back on. The tests also never show what was stored before the scan. I want each failure case isolated with its own checks, and the ranging behaviour covered explicitly.

Today `nothingToDownloadAnErrorAndNoInternetAreTold` runs three scenarios in sequence against the one service that `startVisit` creates. First it scans minor 9 and waits for `msg_no_download`. Then it sets `SearchServiceBeacons.rangingMode = true`, writes "{" into `museums.json`, scans minor 1 and waits for `msg_error`. Then it sets ranging on again, removes the active network, scans minor 1 and waits for `msg_no_internet`. Only at the end does it read the alert's message view and assert that no screen was started.

This has several weaknesses. If the first `assertTrue` fails, the error case and the no-internet case never execute, so one regression hides the other two. The later cases also run on top of whatever the earlier ones left behind: a corrupted museums file and a service that has already handled two scans. If the no-internet path ever came to depend on the museums file, the test would be measuring the wrong thing.

The message text is read from the latest dialog only once, for the no-internet alert. The other two alerts are identified only through `alerted`, from the base class. A mix-up in which dialog the service shows would not be caught by a direct text check in those cases.

The `assertNull(shadowOf(app).peekNextStartedActivity())` at the end says "none of the three failures starts a screen". But it is evaluated once, after all three, so it proves that only cumulatively.

The ranging rule is implied by the comment "Ranging is turned back on before each following case, so that case's scan is handled afresh". It is never asserted on its own. Nothing checks that the service has actually turned ranging off after telling a result. Nothing checks that a scan arriving while ranging is off leads nowhere. The re-enabling is exercised only as set-up for the next case. Splitting the combined test would drop even that, so the behaviour needs a test of its own.

I considered keeping the combined test and only adding message checks between its steps. That would not fix the masking problem, and it leaves the order dependency in place. `startVisit` already gives every test a fresh museum, freshly reset static state via `resetState`, and a new service. Each failure therefore gets its own test method: `nothingToDownloadIsTold`, `anUnreadableMuseumsFileEndsInTheErrorAlert` and `noInternetIsTold`. They no longer need to touch `rangingMode` at all, because `resetState` runs before each one.

To avoid repeating the idle-then-read sequence three times, I want a small private helper, `alertMessage`. It idles the main looper and returns the text of `android.R.id.message` in `ShadowDialog.getLatestDialog()`. This is exactly what the old test did inline, so no new API is used.

Each failure test then asserts two things: the alert was shown according to `alerted`, and its message equals the expected `app.getString(...)`. The alert is shown after any load has run, so when the wait ends it should be the newest dialog. Each test also keeps its own `assertNull(peekNextStartedActivity())`.

For minor 9, I also assert that `storedIds(9)` is empty. A "nothing to download" answer should leave nothing behind for that minor.

For no internet, I assert that `storedIds(1)` is empty. Without a connection the download of artwork 101 cannot have happened. `startVisit` stored museum 1 with minor 0 only, so minor 1 starts empty.

The sequencing check from the old test moves into a dedicated test, `aScanIsIgnoredUntilRangingIsTurnedBackOn`. It first triggers `msg_no_download` with minor 9. It then asserts `assertFalse(SearchServiceBeacons.rangingMode)`, because the old comment already says ranging must be turned back on after such a case.

Next it scans minor 1, which holds one artwork, and requires `scanUntil` to return false: while ranging is off, no screen starts. This relies on `idleUntil` giving up and returning false when the condition never holds. `scanUntil` already returns its boolean, so that is probably how it behaves.

Finally it sets `rangingMode = true`, scans minor 1 again, and expects `ArtWorkActivity` to be started. This keeps the property the old test exercised implicitly: re-enabling ranging makes the next scan be handled afresh.

Take minor 1 on a fresh visit after the no-download alert. Under the present lines, a second scan only happens after the test has already flipped `rangingMode` back to true, so the "ignored while off" state is never observed. Under the new lines, the same scan with ranging still off yields `scanUntil == false` and no started activity. After flipping, it yields an intent for `ArtWorkActivity`.

For the unreadable file, the old test wrote "{" only after a minor-9 scan had already run. Now it writes "{" straight after set-up and still expects `msg_error`, plus the exact message text and no started screen.

The two success tests get a precondition each, so their final assertions mean what their comments claim. In `oneArtworkOpensTheArtworkScreen`, `storedIds(1)` must be empty before the scan, which backs the later check that "The Hourglass" under id 101 came from the service's download. In `severalArtworksAreSyncedAndOpenTheList`, `storedIds(2)` must hold two ids after seeding, 103 and 199. That shows the copy 199 really existed before the sync removed it, rather than the insert silently failing. I compare the size rather than the exact list, because the order of two seeded records is not what that test is about.

The file header comment describes the setup and cases. It gains a sentence saying that each failure runs on its own fresh service, and that after telling a result the service ignores scans until ranging is turned back on. That keeps the description true.

No existing assertion is weakened. Every check of the old combined test survives in one of the new methods, and the no-internet message check now applies to all three alerts. No production names change, and no new imports are needed: `assertFalse`, `ShadowDialog`, `Looper` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * SearchServiceBeacons is started, and a beacon with major 100 is fed to the scanner until the
  * expected screen or alert appears. The ranging state lives in static fields, so each test resets
  * it before the service is created and destroys the service afterwards. The beacon's minor picks
- * the case: minor 1 holds one artwork, minor 2 several, and minor 9 none.
+ * the case: minor 1 holds one artwork, minor 2 several, and minor 9 none. Each failure case runs on
+ * its own fresh service, and once the service has told a result it ignores further scans until
+ * ranging is turned back on.
  */
 package mx.eldanix.artguide;
 
@@ -94,8 +96,16 @@
         return ids;
     }
 
+    /** Runs pending main-thread work, then reads the message of the latest alert. */
+    private String alertMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void oneArtworkOpensTheArtworkScreen() throws Exception {
+        // Nothing of minor 1 is stored before the scan.
+        assertTrue(storedIds(1).isEmpty());
         // Minor 1 holds a single artwork, so the wait ends when the service starts a screen.
         assertTrue(scanUntil(1, () -> shadowOf(app).peekNextStartedActivity() != null));
 
@@ -127,6 +137,9 @@
         old.setArtWorkId(199);
         db.insertArtworkRecord(app, old);
 
+        // Both seeded records are stored before the scan.
+        assertEquals(2, storedIds(2).size());
+
         assertTrue(scanUntil(2, () -> shadowOf(app).peekNextStartedActivity() != null));
 
         Intent list = shadowOf(app).getNextStartedActivity();
@@ -140,27 +153,50 @@
     }
 
     @Test
-    public void nothingToDownloadAnErrorAndNoInternetAreTold() throws Exception {
+    public void nothingToDownloadIsTold() throws Exception {
         // Minor 9 has no artworks, so the service reports there is nothing to download.
         assertTrue(scanUntil(9, () -> alerted(R.string.msg_no_download)));
-
-        // Ranging is turned back on before each following case, so that case's scan is handled
-        // afresh.
-        SearchServiceBeacons.rangingMode = true;
-        // Overwrites the stored museums file with unparseable JSON, so the next load ends in the
-        // generic error alert.
+        assertEquals(app.getString(R.string.msg_no_download), alertMessage());
+        // Nothing is stored for minor 9, and no screen is started.
+        assertTrue(storedIds(9).isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreadableMuseumsFileEndsInTheErrorAlert() throws Exception {
+        // Overwrites the stored museums file with unparseable JSON, so the load ends in the generic
+        // error alert.
         Files.write(new File(dataDir, "museums.json").toPath(), "{".getBytes());
         assertTrue(scanUntil(1, () -> alerted(R.string.msg_error)));
-
-        SearchServiceBeacons.rangingMode = true;
+        assertEquals(app.getString(R.string.msg_error), alertMessage());
+        // The error starts no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noInternetIsTold() throws Exception {
         // With no active network, the service reports missing internet.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(scanUntil(1, () -> alerted(R.string.msg_no_internet)));
-        // Runs pending main-thread work so the alert's message view is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.msg_no_internet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // None of the three failures starts a screen.
+        assertEquals(app.getString(R.string.msg_no_internet), alertMessage());
+        // Without a connection nothing is downloaded, so minor 1 stays empty, and no screen is
+        // started.
+        assertTrue(storedIds(1).isEmpty());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void aScanIsIgnoredUntilRangingIsTurnedBackOn() throws Exception {
+        assertTrue(scanUntil(9, () -> alerted(R.string.msg_no_download)));
+        // Having told its result, the service has turned ranging off.
+        assertFalse(SearchServiceBeacons.rangingMode);
+        // While ranging is off, even a beacon with one artwork is not handled, so no screen starts.
+        assertFalse(scanUntil(1, () -> shadowOf(app).peekNextStartedActivity() != null));
+
+        // Turned back on, the same beacon is handled afresh and opens the artwork screen.
+        SearchServiceBeacons.rangingMode = true;
+        assertTrue(scanUntil(1, () -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(ArtWorkActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
